When the user taps the close icon on the source-of-fund sheet, the sheet goes away and the screen that opened it learns nothing. That screen hears only about a chosen row, so it cannot reset its field or move on when the user declines to pick an account.

Let a screen optionally ask to be told that the sheet was closed with the close icon and no row chosen. It should hear this at most once per showing, and never after a row was chosen. Screens that do not ask must see no difference. Other ways of dismissing the sheet are out of scope.

Today the close icon leads to onCloseClicked, and all that method does is call dismissSheet. The only channel back to the opener is AccountSelectListener, whose single method onAccountSelected carries a position and a name. So a user who looks at the accounts and backs out leaves the opener in the same state as a user who is still reading the list. A screen that greyed something out, or that wants to offer another route when no account suits, has nothing to react to.

The first question is where the new signal belongs. Adding a second method to AccountSelectListener is tempting, because every opener already supplies one. However, that type is shared: AccountListAdapter and AccountListBottomSheet take it as well, and the surrender and unload-money screens both implement it anonymously. An abstract method would break those implementers. A default method would compile, but it would promise a close report through AccountListBottomSheet too, and nothing in this change would make that sheet deliver one. A separate small interface, CloseListener, with its own setter keeps the promise where it can be kept and leaves existing implementers alone.

The second question is what counts as closing without a choice. Calling the new listener on every tap of the icon is not enough. A row tap probably makes the adapter dismiss the sheet, since it is handed the sheet itself, and the icon may stay tappable for a moment while the sheet goes away. A quick tap on the icon then would tell the opener that nothing was chosen right after telling it what was chosen. Two quick taps on the icon could report the close twice. Both cases come down to the sheet remembering whether it has already told the opener how this showing ended.

That is the purpose of outcomeReported. onCloseClicked checks it and sets it, and a row selection sets it too. To see selections without touching the adapter, I put a thin AccountSelectListener between the adapter and the opener's one. It sets the flag and then forwards the same position and name. The opener's listener is captured when the content view is built, so the comment saying that the field is read once there, and that a later listener never reaches the adapter, stays true. If I read the field inside the wrapper at tap time, that comment would quietly become false.

A missing selection listener needs care. At present the adapter receives whatever the field holds, including null, and it may well test for that itself. If I always passed a wrapper, such a test would stop working. So trackSelection returns null for null, and the adapter gets the same null as before. The second and third adapter arguments, the arg_show_icon flag and the sheet, are not affected.

The flag has to start afresh for each showing. A sheet object whose content view is built again would otherwise remember the earlier outcome and stay silent. Clearing it in createContentView, just before the adapter is made, ties it to the view the user is actually looking at. The close listener is different from the selection listener in one respect: it is read at the moment of the tap, so it can be set at any time before that. The setter's comment and the class comment both say so, because the neighbouring rule for setListener is stricter and easy to carry over by mistake.

In onCloseClicked I keep dismissSheet first and report afterwards. The opener may want to show something else in response, and it is safer to do that once this sheet has been told to go. With no close listener set, the method still only dismisses the sheet as far as any caller can tell.

Take an opener that registers both listeners. If the user taps the icon straight away, the present code dismisses the sheet and calls nothing; the new code dismisses it and calls onClosedWithoutSelection once, and a second tap calls dismissSheet again without another report. Now suppose the user taps a row with position 2 and name "Savings" and then hits the icon. Under the present code the opener gets onAccountSelected(2, "Savings") and no more, and that is also exactly what it gets under the new code, because the flag is already true by the time the icon is tapped.

Tests should pin those two sequences, the double tap on the icon, a close with no close listener set, and a fresh report after the content view is built again. Two limits remain. A row tap that lands after the icon was tapped is still forwarded, as it is now, because swallowing a selection would change behaviour nobody asked to change. Dismissal by the back button or by a tap outside probably runs through the base sheet class and does not pass through onCloseClicked, so it gives no report; the interface comment states that plainly.

@@ -4,7 +4,8 @@
  * sheet. newInstance keeps the list and title in static fields rather than in the Bundle, so
  * createContentView reads whatever the latest newInstance call supplied. setListener has to be
  * called before the content view is built, because the listener is passed to the adapter only at
- * that point.
+ * that point. A screen that also wants to know when the user leaves through the close icon without
+ * choosing a row can set a CloseListener; that one may be set at any time before the tap.
  */
 package in.co.galtelix.galtelix.forex.ui;
 
@@ -29,6 +30,12 @@
 public class AccountListBottomSheet2 extends BaseBottomSheet {
 
     private AccountSelectListener listener;
+    private CloseListener closeListener;
+    /**
+     * True once a row selection or a close has ended the current showing. It keeps a late tap on
+     * the close icon from being reported as well.
+     */
+    private boolean outcomeReported;
     /**
      * This is static, so every instance shares it. A later newInstance call replaces the list and
      * title for any sheet whose view is built after that call.
@@ -44,6 +51,28 @@
 
     private void onCloseClicked(View view) {
         dismissSheet();
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (closeListener != null) {
+            closeListener.onClosedWithoutSelection();
+        }
+    }
+
+    /**
+     * Wraps the caller's listener so that the sheet notices a selection before passing it on
+     * unchanged. A missing listener stays missing.
+     */
+    @Nullable
+    private AccountSelectListener trackSelection(@Nullable AccountSelectListener target) {
+        if (target == null) {
+            return null;
+        }
+        return (position, selectedAccount) -> {
+            outcomeReported = true;
+            target.onAccountSelected(position, selectedAccount);
+        };
     }
 
     public static AccountListBottomSheet2 newInstance(List<SourceOfFundModel> sourceOfFunds, String title0) {
@@ -62,7 +91,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.view_account_list_bottom_sheet, container, false);
         // The listener field is read here, once. A listener set after this call never reaches the
         // adapter.
-        SourceOfFundAdapter adapter = new SourceOfFundAdapter(listener, getArgs().getBoolean("arg_show_icon"), this);
+        AccountSelectListener rowListener = trackSelection(listener);
+        // A newly built view is a new showing, so its outcome is still open.
+        outcomeReported = false;
+        SourceOfFundAdapter adapter = new SourceOfFundAdapter(rowListener, getArgs().getBoolean("arg_show_icon"), this);
         adapter.updateData(sourceOfFunds);
         LinearLayoutManager layoutManager = new LinearLayoutManager(container.getContext());
         binding.accountList.setLayoutManager(layoutManager);
@@ -78,6 +110,23 @@
     }
 
 
+    /**
+     * Optional. The listener is read when the close icon is tapped, so unlike the selection
+     * listener it may be set after the content view is built.
+     */
+    public void setCloseListener(@Nullable CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+
+    /**
+     * Told at most once per showing that the user tapped the close icon without having chosen a
+     * row. Other ways of dismissing the sheet are not reported.
+     */
+    public interface CloseListener {
+        void onClosedWithoutSelection();
+    }
+
     public interface AccountSelectListener {
         void onAccountSelected(int position, String selectedAccount);
     }
